The address book card tests check creating, listing, searching, deleting and importing cards. Nothing checks that saving an existing card changes that card. A save that quietly made a copy would pass every test. Imports are only checked against department 1, so nothing shows that an import lands in the department the user picked and stays out of the others. Building the filled template also sits inline in one test, so a second import case would have to copy it. I want coverage for editing a card in place and for importing into a chosen department only.

The tests walk the card page through three paths. Cards are created by posting to `/save` without a card id. The list and the enterprise-name search show them, and `/deleteAll` removes one. The template is checked at `/impTemplate`, two rows are filled into `communalImport.xlsx` read from disk and uploaded to `/imp` with `deptId` 1, and the group list shows them. The third test posts multipart from a menu page, for a department made through `OrganData`.

The first gap is editing. The only save that carries `entity.cardId` is the one in the photo test that sends `delHead`. That test only checks that the photo falls back to the default head; it never checks that the card's own fields change. Suppose a save with an existing id made a new row instead of updating. The card list would then show both the old and the new name, and nothing in the file would notice. Editing is half of what a card form does, so it needs its own case.

The new case saves "王旧名" with phone 13800000021 and enterprise "昆仑公司". It also saves a second card "赵不变", and asserts with `assertNotEquals` that the two returned ids differ. Then it posts `/save` again with `entity.cardId` set to the first id, the name "王新名" and phone 13800000022. Today no test makes this post. Under the new test, the list must contain "王新名", 13800000022 and "赵不变", and must contain neither "王旧名" nor 13800000021. A duplicating save leaves "王旧名" in the list and fails. A save that overwrote the wrong card loses "赵不变" and fails too. The enterprise search for "昆仑" must then find the renamed card and not the other one. This checks that the edited row is still indexed under its unchanged enterprise name.

I post the edit as a plain form, not through `upload`, because the first test creates cards with plain `post`. The form itself is multipart, as the third test's comment says, but the save probably binds both encodings the same way. The multipart path already has its own test. I do not assert on what the second save returns. Only the creating saves are known to return the new id.

The second gap is import scoping. The import test always sends `deptId` 1 and reads the group back with `getGroupId("模板组", 1)`. If the import ignored `deptId` and always wrote to department 1, that test would still pass. The third test already shows how to get a separate department and an administrator for it: `OrganData.dept` and `OrganData.administrator`. The new import case uses them. It uploads one row, "导入丙", with `deptId` set to the new department and expects "1" back, which mirrors the "2" for two rows today. The department's `showList` seen by that administrator must contain "导入丙". The department-1 list seen by the built-in admin must not. I use the list pages rather than `getGroupId` on the new department, because I only know that method being called with a literal int. Whether it takes the value `getDeptId()` returns would still have to be checked.

The existing import test also gets a check that both imported cards appear in `showList?deptId=1`, not only in their group. So the department listing and the group listing are now both tied to the import.

Writing a second import case brings out the inline workbook code. It opens `communalImport.xlsx`, appends each row after `getLastRowNum()`, writes the workbook to a byte array and closes both resources. Copying that block would make two places to update whenever the template changes. I move it into a private static helper that takes the rows and returns the bytes. Both import tests call it. The behaviour of the existing test does not change: the same two rows go into the same sheet in the same order, and the upload still expects "2". The try-with-resources stays, and the return now sits inside it. The `FileInputStream`, `ByteArrayOutputStream`, `Row`, `Sheet` and `XSSFWorkbook` imports are all still used by the helper. The only new import is the static `assertNotEquals`.

I keep the per-test pattern of `AppServer.Client` and the `url` variable, and Chinese names that are unique to each test. The cards then do not collide with the ones other tests create in department 1, whatever order the runner uses. The phone numbers continue the 138000000xx pattern with fresh values.

A few edge cases are worth naming. The second import row in the existing test has an empty remark cell, so the helper still has to write empty strings as cells rather than skip them; it does. The new import row also leaves the remark empty. The scoped test reads department 1 through a fresh `AppServer.admin()` client, since the department administrator probably cannot see other departments at all. An empty result from that client would prove nothing about scoping, so the check uses the admin who can see department 1.

The class comment lists what the page covers, so I extend it to mention editing a card in place and importing into the chosen department. No existing assertion is dropped or loosened. The changes add cases and one extra check, and reshape only how the template bytes are built.

@@ -18,13 +18,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The address book's card page: add cards to the department chosen on the left, list, search and delete them;
- * a card shows its photo (the default head without one); import cards into their groups from the page's import
- * template.
+ * a card saved again under its id is changed in place; a card shows its photo (the default head without one); import
+ * cards into their groups from the page's import template, into the department chosen and no other.
  */
 public class CommunalAddressCardCrudTest
 {
@@ -55,30 +56,38 @@
     }
 
     @Test
+    public void aSavedCardIsChangedInPlaceRatherThanCopied() throws Exception
+    {
+        AppServer.Client admin = AppServer.admin();
+        String url = "/oa/address/communalcrud";
+
+        String card = admin.post(url + "/save", "deptId", "1", "entity.name", "王旧名", "entity.enterpriseName",
+                "昆仑公司", "entity.phone", "13800000021").trim();
+        String other = admin.post(url + "/save", "deptId", "1", "entity.name", "赵不变").trim();
+        assertNotEquals(card, other);
+
+        admin.post(url + "/save", "entity.cardId", card, "deptId", "1", "entity.name", "王新名",
+                "entity.enterpriseName", "昆仑公司", "entity.phone", "13800000022");
+        assertEquals(200, admin.getStatus());
+        String list = admin.get(url);
+        assertTrue(list, list.contains("王新名") && list.contains("13800000022") && list.contains("赵不变"));
+        assertFalse(list, list.contains("王旧名") || list.contains("13800000021"));
+
+        String found = admin.get(url + "/showList?enterpriseName=" + URLEncoder.encode("昆仑", "UTF-8"));
+        assertTrue(found, found.contains("王新名"));
+        assertFalse(found, found.contains("赵不变"));
+    }
+
+    @Test
     public void cardsImportFromTheTemplateIntoTheirGroupsAndShowTheirPhoto() throws Exception
     {
         AppServer.Client admin = AppServer.admin();
         String url = "/oa/address/communalcrud";
         assertTrue(admin.get(url + "/impTemplate").startsWith("PK"));
 
-        // the template the page offers, filled in as a user would
-        byte[] filled;
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(
-                "src/main/webapp/oa/address/template/communalImport.xlsx"));
-             ByteArrayOutputStream out = new ByteArrayOutputStream())
-        {
-            Sheet sheet = workbook.getSheetAt(0);
-            String[][] cards = {{"模板公司", "模板甲", "男", "13800000011", "a@t.cn", "客户", "模板组", "备注甲"},
-                    {"模板公司", "模板乙", "女", "13800000012", "b@t.cn", "客户", "模板组", ""}};
-            for (String[] card : cards)
-            {
-                Row row = sheet.createRow(sheet.getLastRowNum() + 1);
-                for (int i = 0; i < card.length; i++)
-                    row.createCell(i).setCellValue(card[i]);
-            }
-            workbook.write(out);
-            filled = out.toByteArray();
-        }
+        byte[] filled = filledTemplate(new String[][]{
+                {"模板公司", "模板甲", "男", "13800000011", "a@t.cn", "客户", "模板组", "备注甲"},
+                {"模板公司", "模板乙", "女", "13800000012", "b@t.cn", "客户", "模板组", ""}});
         assertEquals("2", admin.upload(url + "/imp", "file", Map.of("cards.xlsx", filled), "deptId", "1").trim());
 
         CommunalAddressCardDao dao = Tools.getBean(CommunalAddressCardDao.class);
@@ -90,6 +99,8 @@
         assertTrue(admin.get("/oa/address/communal/photo/" + card).startsWith("GIF89a\u0001"));
         String group = admin.get("/oa/address/communalgroupcrud/showList?groupId=" + groupId);
         assertTrue(group, group.contains("模板甲") && group.contains("模板乙") && group.contains("13800000012"));
+        String dept = admin.get(url + "/showList?deptId=1");
+        assertTrue(dept, dept.contains("模板甲") && dept.contains("模板乙"));
     }
 
     @Test
@@ -106,4 +117,41 @@
         String list = browser.get(url + "/showList?menuId$=od_exchange_notify&deptId=" + own.getDeptId());
         assertTrue(list, list.contains("菜单卡片"));
     }
+
+    @Test
+    public void theTemplateImportsIntoTheChosenDepartmentOnly() throws Exception
+    {
+        Dept own = OrganData.dept("导入本局", 1, 2);
+        AppServer.Client browser = OrganData.administrator("导入管理员", "", own.getDeptId());
+        String url = "/oa/address/communalcrud";
+
+        byte[] filled = filledTemplate(new String[][]{
+                {"导入公司", "导入丙", "男", "13800000031", "c@t.cn", "客户", "导入组", ""}});
+        assertEquals("1", browser.upload(url + "/imp", "file", Map.of("cards.xlsx", filled), "deptId",
+                own.getDeptId().toString()).trim());
+
+        String list = browser.get(url + "/showList?deptId=" + own.getDeptId());
+        assertTrue(list, list.contains("导入丙") && list.contains("13800000031"));
+        String first = AppServer.admin().get(url + "/showList?deptId=1");
+        assertFalse(first, first.contains("导入丙"));
+    }
+
+    /** The template the page offers, filled in with the given rows as a user would. */
+    private static byte[] filledTemplate(String[][] cards) throws Exception
+    {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(
+                "src/main/webapp/oa/address/template/communalImport.xlsx"));
+             ByteArrayOutputStream out = new ByteArrayOutputStream())
+        {
+            Sheet sheet = workbook.getSheetAt(0);
+            for (String[] card : cards)
+            {
+                Row row = sheet.createRow(sheet.getLastRowNum() + 1);
+                for (int i = 0; i < card.length; i++)
+                    row.createCell(i).setCellValue(card[i]);
+            }
+            workbook.write(out);
+            return out.toByteArray();
+        }
+    }
 }
